Expanding a {host} URL fails or goes wrong when connection properties arrive in ordinary forms. A portNumber held as text, such as "8443", ends in a ClassCastException, and values present only in the defaults of the Properties object are treated as missing. A port should work as a number or as text, with blank text meaning no port. Every property used for the expansion should honour those defaults. A port that is not a whole number should be reported the same way as a malformed address, naming the offending value. Otherwise the OAuth URLs cannot be built from legitimate settings.

The expansion of a {host} template gathers five values from the connection properties: encryptionmethod, portNumber, DRIVER, serverName and serverpath. Each one is fetched with properties.get and cast straight to the type the code hopes for. Four are cast to String and the port is cast to Integer. That holds only when whoever fills the Properties object stores the port as a boxed Integer and sets every key directly on that object.

The port is the more obvious problem. Properties is above all a container of strings: setProperty accepts nothing else, and loading from a file or a stream yields nothing else. So a port that comes in by the usual route is a String, and the cast to Integer throws ClassCastException. The catch clause handles only URISyntaxException, so the failure escapes as a raw cast error that says nothing about which setting is at fault.

The second problem is quieter. A Properties object can be built on top of another one that supplies defaults, and getProperty consults those defaults while get does not. With get, an encryptionmethod, serverName or serverpath that lives only in the defaults comes back as null, and that null goes straight into Session.createUriBuilder. No error is raised at the lookup; the address is simply assembled from incomplete input. Both problems share one root, which is that the code reads Properties as if it were a plain typed map, so I want to cure them together.

Switching every call to getProperty looks tempting, but it is wrong for the port. getProperty ignores a value that is not a String, so an Integer port that works today would silently turn into null. It would also hide a wrongly typed serverName instead of failing on it as now. I therefore keep get as the first step and go to getProperty only when get gives null. That small lookup, readValue, returns Object, and the four text properties keep their String cast at the point of use, so a stored value of the wrong type still fails as it does today.

The port gets its own reader, readPort, on top of that lookup. Null and Integer values are returned untouched, which keeps present callers exactly where they are. Anything else is turned into text, trimmed and parsed, which also lets a Long of 8443 through. Text that is empty after trimming counts as no port, the same null that an absent key produces now, because a blank entry in a settings form or file most likely means that nobody chose a port.

For text that does not parse, I throw URISyntaxException from the reader with the value as its input. The call sits inside the existing try block, so the existing catch passes it to ExceptionFactory.wrap, just like an address the builder rejects. The alternative is to let NumberFormatException escape, but then one bad setting would surface differently from another, and the message would not mention portNumber. The comment above the port line says that the value must be an Integer, which stops being true, so it has to be rewritten as well.

Take a directly set portNumber of "8443" with serverName "example.com". Under the present lines the cast throws before the driver is even looked up. Under the new ones readPort returns the Integer 8443, the driver lookup goes ahead, and the builder receives the same port it would get from a stored Integer. With "84a3" the present result is the same ClassCastException, while the new result is a URISyntaxException whose message reads "portNumber is not a whole number: 84a3", handed on through the factory.

Now take an empty Properties object whose defaults hold serverName "example.com" and portNumber "8443". Today get returns null for both, so the builder is given no port, and no host either unless the driver supplies one. With the fallback it gets the Integer 8443 and, when the driver gives no base URL, "example.com". A key set on the object itself still wins over its default, and the driver's base URL still comes ahead of serverName.

Some limits are deliberate. I add no range check, so the text "-1" or "99999" means exactly what the same Integer means now, and judging it stays with the builder. An Integer port stored inside the defaults object is still not found, because getProperty passes over non-string values there; defaults are meant to be text, so I accept that.

Tests should pin an Integer port, the same port as text with and without surrounding spaces, a blank port, an unparsable port, and each text property supplied only through defaults. One more case should show that a directly set value beats its default. OAuth2Authenticator expands its redirect, authorize, token and logout URLs through this method, so all four gain without any change there.

@@ -18,7 +18,8 @@
      * Mask in {host} template values from ZephyrConnection 'serverName' (if avaliable) or 'serverName' coming from connection properties.
      * 
      * @param properties
-     *            connection properties
+     *            connection properties; their defaults apply to keys that are not set directly, and
+     *            "portNumber" may be a number or its text form
      * @param template
      *            connection parameter
      * @return value of template after substitution
@@ -32,27 +33,53 @@
             // "/login".
             final String remainder = template.substring(6);
             try {
-                String encryptionMethod = (String) properties.get("encryptionmethod");
-                // The port must be stored as an Integer; only URISyntaxException is converted
-                // below, so other failures propagate as thrown.
-                Integer portNumber = (Integer) properties.get("portNumber");
+                String encryptionMethod = (String) readValue(properties, "encryptionmethod");
+                // An unreadable port is raised as URISyntaxException and so converted below; other
+                // kinds of failure propagate as thrown.
+                Integer portNumber = readPort(properties);
                 String host = null;
-                DriverBase eloquaDriver = DriverRegistry.findDriver((String) properties.get("DRIVER"));
+                DriverBase eloquaDriver = DriverRegistry.findDriver((String) readValue(properties, "DRIVER"));
                 // The server name from a registered ZephyrConnection driver wins; the "serverName"
                 // property is used only when that gives null.
                 if (eloquaDriver instanceof ZephyrConnection) {
                     host = eloquaDriver.getBaseUrl();
                 }
                 if (host == null) {
-                    host = (String) properties.get("serverName");
+                    host = (String) readValue(properties, "serverName");
                 }
-                final String serverpath = (String) properties.get("serverpath");
+                final String serverpath = (String) readValue(properties, "serverpath");
                 return Session.createUriBuilder(encryptionMethod, host, portNumber, serverpath, remainder, null).toString();
             } catch (URISyntaxException e) {
                 throw ExceptionFactory.wrap(e);
             }
         } else {
             return template;
+        }
+    }
+
+    /**
+     * Read the "portNumber" connection property, which may be held as a number or as text.
+     * 
+     * @param properties
+     *            set of properties to read from
+     * @return port number or null if it is absent or blank
+     * @throws URISyntaxException
+     *             if the value is not a whole number
+     */
+    private static Integer readPort(Properties properties) throws URISyntaxException {
+        Object value = readValue(properties, "portNumber");
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        String text = value.toString().trim();
+        // A blank entry means that no port was chosen, the same as a missing one.
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new URISyntaxException(text, "portNumber is not a whole number");
         }
     }
 
@@ -88,4 +115,19 @@
         return false;
     }
 
+    /**
+     * Look up a connection property, falling back to the defaults of the properties object.
+     * 
+     * @param properties
+     *            set of properties to read from
+     * @param key
+     *            name of the property
+     * @return value stored under the key, else its default, else null
+     */
+    private static Object readValue(Properties properties, String key) {
+        // get() keeps values that are not text but ignores defaults; getProperty() consults them.
+        Object value = properties.get(key);
+        return value != null ? value : properties.getProperty(key);
+    }
+
 }
